The recommendation manager keeps one click handler per package key, but nothing outside it can manage that set. A handler is created on the first click for a package and then kept for the rest of the process. Callers cannot give a package its own handler, cannot reset one, and cannot drop them all. The set grows with every new package clicked. Also, a click's outcome is routed through whatever handler is registered when the core reports back, not the one that existed when the click started, so a change made in between could redirect or break a click still in progress. Callers should be able to set, release and clear handlers per package safely. Each click should stay with the handler it started with.

Today `clickApp` parses the JSON into a `RecommendsBean` and reads its package key. If the map has no entry for that key yet, it puts a new `WeMediaClickHandler` there. It then hands the data to `WMRCoreManager` with an anonymous `IClickActionCallback`. When the core later calls `actionState`, the callback looks the handler up again by `data.getRecommendsBean().getPackageNameKey()`. It runs `actionState` on that handler with lambdas that call `next()` or `cancel()` on this click's own callback.

Two things follow from this. First, the map is only ever written by `clickApp`, and only by `put` on first sight of a key. The only access from outside is `getClickHandlers()`, which hands out the raw `HashMap`. Anyone who wants to reset a package's handler has to reach into that map and mutate it directly. That happens without any coordination with `clickApp`, which does its own `containsKey`/`put` pair on the same map. No method exists to install a handler for a package, release one, or clear the whole set, so handlers for every package ever clicked stay alive as long as the singleton does.

Second, the handler is chosen twice, and the second choice is what actually counts. The first happens when the click starts: `containsKey` and `put` make sure an entry exists. The second happens later, inside `actionState`, through a fresh `get`. If the entry is removed in between, the `get` returns null and `weMediaClickHandler.actionState(...)` throws a NullPointerException inside the core's callback. In that case the click's `next` or `cancel` never runs. If the entry is replaced in between, the click finishes through a handler that never saw it start. Once managing handlers becomes a supported operation, this window is no longer theoretical, so the two problems have to be solved together.

My plan is to make handler management part of this class's public surface. I will add `setClickHandler(packageNameKey, handler)` to install or replace the handler for a package, `releaseClickHandler(packageNameKey)` to drop one and return it, and `clearClickHandlers()` to drop them all. Passing null to `setClickHandler` behaves like a release. That seems more useful than storing a null value, which the old `containsKey` check would then have treated as "present" and later crashed on.

Inside `clickApp`, I will replace the `containsKey`/`put` pair with a private `obtainClickHandler` that returns the existing handler, or creates, registers and returns a default one. Its result goes into a final local. The anonymous callback then uses that local instead of looking anything up again. The handler that serves a click is therefore fixed the moment the click starts, and later changes to the map only affect later clicks.

For coordination, I will mark the new methods `synchronized` on the manager instance, including the private helper. The get-or-create step then cannot interleave with a set or release: two concurrent first clicks on one package get the same handler, and a release cannot slip between the check and the put.

I considered switching the field to a `ConcurrentHashMap` and using `putIfAbsent` or `computeIfAbsent`. The field and `getClickHandlers()` are typed as `Map`, though, so the atomic helpers would need either a changed declared type or the Java 8 default methods on `Map`. I would rather not depend on either here. Synchronizing on the instance is simple, though `getInstance` locks on the class rather than the instance, and the work done under the lock is tiny.

I also considered making `getClickHandlers()` return an unmodifiable view. That would break anyone who currently mutates the returned map, and the accessor's promise is to return the live map. So it stays as it is, and its comment now says that direct access is unsynchronized and that the new methods are the supported way to change handlers.

Walking through an example, take `clickApp("{'appID':'m','packageNameKey':'p.m'}")`, which some code in the program already calls this way. Under the current lines the first call puts a fresh handler under "p.m", and `actionState` later fetches it again by "p.m". Under the new lines, `obtainClickHandler("p.m")` finds nothing, creates a handler, stores it under "p.m" and returns it, and `actionState` uses that same object. A second click on "p.m" gets the same handler back in both versions, so the ordinary path behaves identically.

Now suppose `releaseClickHandler("p.m")` runs after that click starts but before the core reports. Today the report would find no handler and throw, leaving the click neither continued nor cancelled. With the change, the report goes to the captured handler, and `next` or `cancel` runs as usual. The next click on "p.m" then creates a fresh default handler. Similarly, if `setClickHandler("p.m", custom)` runs in that window, the in-flight click still finishes with its original handler, and only clicks that start afterwards go through `custom`.

A few edge cases remain. A bean whose package key is null still works, because `HashMap` accepts a null key, exactly as today. A map entry that someone set to null through the raw accessor is now treated as missing and replaced with a default handler, instead of causing a crash later. `exposeApp`, the placements and `filterCallback` are untouched. The file's header comment, the field comment, the accessor comment and the `clickApp` comments all describe the old lookup-at-report behaviour or the never-released map, so they need updating to match.

Tests should pin down four things. Repeated clicks on one key share a handler. `setClickHandler` changes which handler `getClickHandlers().get(key)` returns, and null removes the entry. `releaseClickHandler` returns the removed handler, or null when none was registered, and `clearClickHandlers` leaves the map empty. Finally, a click whose handler is released or replaced before `actionState` still completes through the handler it started with, without throwing.

@@ -2,9 +2,9 @@
  * Serves as the single entry point for recommendations: it lazily creates the corner and nine-logo
  * placements, forwards exposure reports, and routes clicks given as JSON into the recommendation
  * core. A click is parsed into a bean, paired with a fresh callback and passed to the core. When
- * the core reports an action state, the handler registered for the bean's package key decides
- * whether to continue or cancel. One handler per package key is kept in a shared map, so later
- * clicks on the same package reuse it.
+ * the core reports an action state, the handler chosen for the bean's package key when the click
+ * started decides whether to continue or cancel. One handler per package key is kept in a shared
+ * map, so later clicks on the same package reuse it until a caller replaces, releases or clears it.
  */
 package com.jalnoren.plugin.googlead.recommend;
 
@@ -26,7 +26,7 @@
 public class RecommendManager {
 
     private static RecommendManager instance;
-    // 按包名保存的点击处理器
+    // 按包名保存的点击处理器，可通过 setClickHandler / releaseClickHandler / clearClickHandlers 管理
     private Map<String, WeMediaClickHandler> clickHandlers = new HashMap<>();
     /** 左下角推荐 */
     private CornerPlacement cornerPlacement;
@@ -48,13 +48,49 @@
     }
 
     /**
-     * Recreates the map if the field is null, so callers always receive a map.
+     * Recreates the map if the field is null, so callers always receive a map. This is the live
+     * map and access through it is not synchronized; use setClickHandler, releaseClickHandler and
+     * clearClickHandlers to change handlers safely.
      */
     public Map<String, WeMediaClickHandler> getClickHandlers() {
         if (null == clickHandlers) {
             clickHandlers = new HashMap<>();
         }
         return clickHandlers;
+    }
+
+    /**
+     * 为指定包名设置点击处理器，替换已有的处理器。
+     * Clicks that start after this call use the given handler; clicks already in progress keep
+     * the handler they started with.
+     *
+     * @param packageNameKey 包名
+     * @param handler        点击处理器，为 null 时等同于 {@link #releaseClickHandler(String)}
+     */
+    public synchronized void setClickHandler(String packageNameKey, WeMediaClickHandler handler) {
+        if (null == handler) {
+            getClickHandlers().remove(packageNameKey);
+            return;
+        }
+        getClickHandlers().put(packageNameKey, handler);
+    }
+
+    /**
+     * 释放指定包名的点击处理器。The next click on this package creates a fresh default handler;
+     * clicks already in progress keep the handler they started with.
+     *
+     * @param packageNameKey 包名
+     * @return 被释放的处理器，没有时返回 null
+     */
+    public synchronized WeMediaClickHandler releaseClickHandler(String packageNameKey) {
+        return getClickHandlers().remove(packageNameKey);
+    }
+
+    /**
+     * 释放所有点击处理器。Clicks already in progress keep the handler they started with.
+     */
+    public synchronized void clearClickHandlers() {
+        getClickHandlers().clear();
     }
 
     public void exposeApp(String appKey) {
@@ -77,6 +113,8 @@
 
     /**
      * 广告点击事件回调
+     * The click handler for the bean's package key is fixed when this method runs and serves the
+     * whole click, even if handlers are set, released or cleared before the core reports back.
      *
      * @param jsonString 相关json数据
      */
@@ -87,17 +125,15 @@
 
         RecommendsBean bean = WMRGsonUtil.fromJson(jsonString, RecommendsBean.class);
         data.setRecommendsBean(bean);
-        // The parsed bean's package key indexes the handler map. A handler is added only the first
-        // time a key is seen, so repeated clicks on one package share the same handler.
-        String packageNameKey = bean.getPackageNameKey();
-        if (!getClickHandlers().containsKey(packageNameKey)) {
-            getClickHandlers().put(packageNameKey, new WeMediaClickHandler());
-        }
+        // The parsed bean's package key selects the handler. A default handler is created only the
+        // first time a key is seen, so repeated clicks on one package share it until it is replaced
+        // or released. The handler is fixed here, when the click starts.
+        final WeMediaClickHandler weMediaClickHandler = obtainClickHandler(bean.getPackageNameKey());
         WMRCoreManager.getInstance().clickApp(data, new IClickActionCallback() {
             @Override
             public void actionState(int actionType, Map<String, String> map) {
-                // Looks the handler up by the key held in data, which is the key registered above.
-                WeMediaClickHandler weMediaClickHandler = getClickHandlers().get(data.getRecommendsBean().getPackageNameKey());
+                // Uses the handler chosen when this click started, so setting or releasing the
+                // handler for this package in the meantime neither redirects nor breaks this click.
                 // The handler runs next or cancel on this click's own callback, so continuing or
                 // cancelling affects only this click.
                 weMediaClickHandler.actionState(actionType, map, () -> {
@@ -114,4 +150,17 @@
         });
     }
 
+    /**
+     * Returns the handler registered for the package key, first creating and registering a
+     * default one if none is registered.
+     */
+    private synchronized WeMediaClickHandler obtainClickHandler(String packageNameKey) {
+        WeMediaClickHandler handler = getClickHandlers().get(packageNameKey);
+        if (null == handler) {
+            handler = new WeMediaClickHandler();
+            getClickHandlers().put(packageNameKey, handler);
+        }
+        return handler;
+    }
+
 }
